The main map screen can leave its data-sync service binding registered after it is destroyed. This happens if the service process dies while the screen is open, or if the screen closes before the connection callback arrives. The screen should always release the binding it created, so the connection and the activity are not leaked.

The screen binds InitAppDataService in initServices with BIND_AUTO_CREATE. It only treats itself as bound once onServiceConnected runs, which sets serviceBound to true. onServiceDisconnected sets it back to false. onDestroy calls unbindService only while serviceBound is true. That flag does not follow the real state of the binding. On Android, a binding is registered as soon as bindService accepts it. It stays registered after onServiceDisconnected, which only reports that the hosting process went away; the system reconnects when the service restarts. Only unbindService ends it.

Two cases go wrong. First, the service process dies while the map screen is open. onServiceDisconnected clears serviceBound, and when the user later leaves, onDestroy skips unbindService. The ServiceConnection then stays registered and keeps the destroyed activity reachable. Second, the activity is destroyed before onServiceConnected has run. serviceBound is still false, so the pending binding is never released, and a later callback would send a message from a dead screen. In both cases the new behaviour should be that onDestroy sees true and unbinds.

The fix is to take serviceBound from the return value of bindService and to stop touching it in the connection callbacks. I prefer this to adding more flag juggling inside onServiceConnected and onServiceDisconnected. The return value is exactly what the framework says about whether a connection was registered. It also keeps the existing guard in onDestroy valid: when bindService returns false, nothing is registered, and skipping the unbind avoids the IllegalArgumentException the comment there mentions.

onServiceDisconnected still drops serviceMessenger, since that messenger points at a dead process. When the service comes back, onServiceConnected runs again and sendInitMessage sends request 1 once more with a fresh messenger; that path is unchanged. The comments on the field, in initServices and in the disconnect callback have to be rewritten, because they describe the old flag handling. A test should cover both cases: kill the service process and then destroy the activity, and destroy the activity straight after initServices. Each should end with no leaked ServiceConnection, and in the normal connected case there should be exactly one unbind.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Set when the connection reports the service connected and cleared on disconnect; onDestroy
-     * unbinds only while it is true.
+     * Set from the result of bindService and kept through disconnects, because the binding stays
+     * registered until unbindService is called; onDestroy unbinds only while it is true.
      */
     private boolean serviceBound;
     private Messenger serviceMessenger = null;
@@ -105,8 +105,10 @@
 
         CommunityUtils.refreshUserInfo();
         // With BIND_AUTO_CREATE the service is created if needed; the connection callback runs
-        // later, so the first message is sent from onServiceConnected rather than here.
-        bindService(buildServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+        // later, so the first message is sent from onServiceConnected rather than here. The
+        // binding is registered as soon as bindService accepts it, even if this activity is
+        // destroyed before the callback arrives, so the flag is taken from its result.
+        serviceBound = bindService(buildServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @NonNull
@@ -160,16 +162,14 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Marked bound before sending, so onDestroy unbinds even if the send fails.
-            serviceBound = true;
             sendInitMessage(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Called when the service's process goes away; clearing the flag makes onDestroy skip
-            // unbindService.
-            serviceBound = false;
+            // Called when the service's process goes away; the binding stays registered and the
+            // system reconnects once the service restarts, so serviceBound is left as it is and
+            // onDestroy still unbinds.
             serviceMessenger = null;
         }
     };
